On the transfer notice form, the chosen bank does not survive the activity being recreated, for example after rotating the device. The radio button still looks checked afterwards, but the form has forgotten the choice. Pressing send then says that no bank has been chosen. Tapping a different bank leaves two buttons checked at once. The form should keep the chosen bank across recreation, so the screen and what gets sent agree and exactly one bank stays selected. This must not change how a first selection or the send validation works today.

The form keeps the selection in two instance fields. `lastChecked` points at the radio button that was checked last. `selBank` holds the tag of the matching row and starts as "". Both are set only inside `changeChecked`, when a row or a button is tapped. The submit branch relies on `selBank` still being "" to decide that no bank was chosen, and in that case it shows "您还没有选择转入的银行，请选择转账的银行。".

When the activity is recreated on a configuration change, both fields come back at their defaults: `lastChecked` is null and `selBank` is "". The views behave differently. The radio buttons and the two EditTexts have ids, so the platform's own view state saving probably restores their checked state and text after `onCreate`. The result is a form that shows a bank as checked while the activity's fields say nothing is selected.

Two symptoms follow. Suppose the user taps the third row, which is `mailbank` at index 2, and then rotates the device. The mail button is still shown as checked. Pressing the right button passes the account and amount checks, then reaches `"".equals(selBank)` and shows the "no bank" message. If the user instead taps the first row, `changeChecked` finds `lastChecked` null and skips clearing, so the build and mail buttons are both checked. After that, `selBank` is the build row's tag. These buttons live in separate layouts, so nothing else enforces a single choice.

The fix is to persist which bank was chosen and rebuild the two fields from it. I store the index into `checklist`, not the tag string or the button id. The index is what `changeChecked` already uses to pair a button with its row. From the index I can recover both `lastChecked` and `selBank`, and the tag comes from the layout, just as it does on a tap. Saving the tag would mean searching the rows for it on restore and would duplicate the source of truth. `checklist.indexOf(lastChecked)` gives the index directly, and it returns -1 when `lastChecked` is null, which is exactly the "nothing chosen" case.

Writing happens in `onSaveInstanceState` after calling super. Reading happens in `onRestoreInstanceState`, also after calling super, and not in `onCreate`. The super call there restores the view hierarchy state, and with it the buttons' checked flags. Any adjustment I make to the buttons has to come after that, or it would be overwritten. By the time this callback runs, `onCreate` has already filled both lists, so the index can be resolved safely.

To avoid writing the "check this button, remember it, read the row tag" sequence twice, I pull it out of `changeChecked` into a private helper. `changeChecked` keeps its signature and its first loop that clears the previous button. Its matching loop now calls the helper with the matched index. The helper does exactly what the inline code did: check the button, set `lastChecked`, and take `selBank` from the row's tag. The existing comment about the tag moves with that code. So a normal tap behaves the same as before, and the public `changeChecked(RadioButton, View)` is untouched for anyone who calls it.

On restore I explicitly uncheck every button except the saved index before calling the helper. In the normal flow the restored view state already has at most one button checked. The saved index, however, is the authority on what the form will send, so making the visible state match it costs nothing and guarantees a single checked button. The index is range-checked against `checklist.size()`, so -1 or any value outside the list just leaves the form in its fresh, unselected state. That state behaves the same way it does today.

A new private constant names the bundle key, so the two callbacks cannot drift apart. The comment on `lastChecked` currently says changeChecked clears it so the buttons act as a single choice, and the one on `selBank` says it stays "" until a bank is tapped. I update both to mention the restore path, since that would otherwise become false. The account and amount fields need no handling: their EditTexts probably restore their own text. Also, `onCreate` sets `cardnum` from `HBSystemInfo` before that restoration happens, so the user's edited value wins as it does now.

Nothing about the payload changes. After the restore in the rotation example, `selBank` again holds the mail row's tag. With account "1001" and amount "50", the send produces "tag,1001,50" through `acc_mennage("0011", "", payload, 0, 1)`, just as it would have without the rotation. The validation order and messages stay as they are. Only the bank check now sees a value where before it wrongly saw "".

A test should cover the following. Select index 2, recreate the activity, then submit valid fields and assert that the service receives the mail row's tag. Also, after recreation, tap index 0 and assert that only the first button is checked and `selBank` holds its tag. Recreating with no selection should still produce the "no bank" message. An out-of-range saved index should be ignored.

@@ -38,7 +38,8 @@
 
     /**
      * The button checked last. changeChecked clears it before checking a new one, so the buttons
-     * act as a single choice even though they sit in separate layouts.
+     * act as a single choice even though they sit in separate layouts. It is rebuilt from the saved
+     * index when the activity is recreated, so that clearing still works after a rotation.
      */
     private RadioButton lastChecked;
 
@@ -53,10 +54,16 @@
     private ArrayList<RelativeLayout> layoutlist = new ArrayList<RelativeLayout>();
 
     /**
-     * Stays "" until a bank is tapped. The submit check relies on that to detect that no bank has
-     * been chosen.
+     * Stays "" until a bank is tapped or a saved choice is restored in onRestoreInstanceState. The
+     * submit check relies on that to detect that no bank has been chosen.
      */
     private String selBank = "";
+
+    /**
+     * Key under which the index of the chosen bank in checklist is kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_BANK = "selected_bank_index";
 
     private Button ok_btn, cancel_btn;
 
@@ -189,13 +196,43 @@
             int layoutID = layoutlist.get(i).getId();
             int checkID = checklist.get(i).getId();
             if (id == layoutID || id == checkID) {
-                checklist.get(i).setChecked(true);
-                lastChecked = checklist.get(i);
-                // The bank value sent to the service comes from the row's tag, not from its label,
-                // so every row needs a tag.
-                selBank = layoutlist.get(i).getTag().toString();
+                selectBank(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Checks the button at the given index and records the matching row's tag as the selected bank.
+     */
+    private void selectBank(int index) {
+        checklist.get(index).setChecked(true);
+        lastChecked = checklist.get(index);
+        // The bank value sent to the service comes from the row's tag, not from its label,
+        // so every row needs a tag.
+        selBank = layoutlist.get(index).getTag().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no bank has been chosen yet.
+        outState.putInt(KEY_SELECTED_BANK, checklist.indexOf(lastChecked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the buttons got their checked state back, so the saved index decides which
+        // one stays checked and what selBank holds.
+        int index = savedInstanceState.getInt(KEY_SELECTED_BANK, -1);
+        if (index >= 0 && index < checklist.size()) {
+            for (int i = 0; i < checklist.size(); i++) {
+                if (i != index) {
+                    checklist.get(i).setChecked(false);
+                }
+            }
+            selectBank(index);
         }
     }
 
